Sorting on the qtree selection screen follows raw character codes, so "qtree10" is listed ahead of "qtree2" and every name starting with a capital comes before every lower-case one. Because the list is returned a page at a time, neighbouring qtrees can land on different pages and are hard to find. Text columns should sort as a person reads them: letter case ignored, and any number inside a value compared by its size, whatever its length. Missing values keep their current position, both directions keep working, and an unrecognised column name still leaves the order alone.

The ordering of the qtree list is decided in the comparator inside getAllQtrees. It checks the requested field name against a series of literals, and each match hands two getter results straight to ObjectUtils.compare. That method deals with nulls and otherwise relies on the values' own compareTo. For strings this means comparison by character code, and that is the whole cause of the awkward order.

Two small examples show it. For "qtree10" and "qtree2" the first five characters agree, then '1' meets '2' and the present comparison gives -1, so "qtree10" goes first. For "Beta" and "alpha" it is 'B' against 'a', 66 minus 97, which gives -31, so "Beta" goes first. Neither is wrong as a string comparison, but neither is what someone scanning a column expects.

It matters more here than in a list shown whole. The class comment says the method returns one page of the sorted list along with the full count, so the order decides which rows are seen together. With a dozen numbered qtrees and a small page size, "qtree2" can end up a page away from "qtree1" because "qtree10", "qtree11" and "qtree12" sit between them.

I want a text comparison that walks both strings together. When both positions hold a digit, it takes the full run of digits from each side and compares the runs as numbers. Otherwise it compares single characters after folding case. If one string runs out first, it sorts first. With this, "qtree10" against "qtree2" becomes 10 against 2, a positive result, and "qtree2" leads. "Beta" against "alpha" becomes 'b' against 'a', which gives 1, and "alpha" leads.

The cheaper option would be String.CASE_INSENSITIVE_ORDER in each branch. That repairs the capital letters but leaves the numbers exactly as they are, and numbered names are the more irritating half. Padding the numbers with zeros before a plain comparison would also do it, but it needs an assumed maximum width, and I see nothing that supplies one. Walking the strings avoids any such assumption.

For the size of a digit run I use BigInteger. A name may legitimately contain a long run such as a timestamp with extra digits, and parsing into an int or long would throw a NumberFormatException in the middle of a sort. BigInteger takes any length, and the runs contain only the characters '0' to '9', so parsing cannot fail. It allocates a little per comparison, which I accept for a list meant for a selection screen.

I restrict digits to '0' to '9' on purpose rather than using Character.isDigit. Besides keeping the parse simple, it keeps the ordering consistent: those ten characters are contiguous, so any non-digit character falls wholly before or wholly after every number. That matters because Collections.sort may reject a comparator that contradicts itself across three values.

Some different strings come out equal under these rules, for example "Data" and "data", or "q09" and "q9". Returning 0 would leave their relative place to whatever order the list had before. I fall back to plain compareTo when the walk finds no difference, so "q09" still precedes "q9", as it does now, and only identical strings compare as equal.

Nulls need care, since the current comment states that a null sorts before any non-null value. The new comparison applies only when both values are strings; in every other case ObjectUtils.compare still decides. A null against "/vol/vol1" therefore keeps its place, and in the descending direction the swap done by SortDirection keeps working on top, because the direction wraps the comparator and does not care how it reaches its answer.

That same check covers the getters' types. ObjectUtils.compare asks only for Comparable values, and while the paths and names are probably strings, I would rather not rest the code on that for status or security. If one of them were an enum or a number, it would keep its own natural ordering untouched. Turning everything into text first would quietly reorder such a column.

Instead of repeating the new call in every branch, I separate two questions the comparator mixes today: which property a field name refers to, and how two values compare. One method returns the value for a field name and another compares two values. The anonymous comparator then holds a single statement. This also drops the second "actualPath" test, which can never be reached because an identical test earlier in the same method has already returned.

An unknown field name has to stay harmless. At present it matches no branch, every pair compares as 0, and the stable sort keeps the existing order. In the new shape the lookup returns null for both rows, and ObjectUtils.compare of two nulls is 0, so the result is the same. The field names themselves, with their exact, case-sensitive match, do not change, so the strings a screen sends keep their meaning.

There is one side effect to be aware of. Folding to lower case moves the characters that sit between 'Z' and 'a' in the code table. Today "qA" precedes "q_1", since 'A' is 65 and '_' is 95; afterwards the underscore meets 'a', which is 97, and "q_1" comes first. I think that is right for a case-blind order, because otherwise an underscore would fall differently depending on how its neighbour was typed. The class comment and the method's Javadoc should both say how text is now ordered.

Tests can inject a VolumeBO through setVolumeBO and request a sort by "qtreeName". They should pin down that "qtree1", "qtree2" and "qtree10" come back in that order ascending and reversed descending, that "alpha" precedes "Beta", that a null export path is still first ascending and last descending, that a run of thirty digits sorts without an exception, and that an unknown field keeps the loaded order. A mixed set such as "q9", "q09" and "Q9" should come back in the same order however it was loaded.

@@ -3,7 +3,8 @@
  * and vFiler through VolumeBO, or reuses the list stored in the caller's HTTP session. It can sort
  * that list by a named column and direction, then stores it back in the session and returns one
  * page of it along with the full count. A call with isFetchQtrees false relies on an earlier
- * fetching call in the same session and otherwise pages over an empty list.
+ * fetching call in the same session and otherwise pages over an empty list. Sorting ignores letter
+ * case in text and compares the numbers inside it by value, so "qtree2" comes before "qtree10".
  * getVolumeDetailedUsedSize adds a volume's used data size and snapshot size into a VolGridInfo.
  */
 package com.soltevo.transition.gui.service;
@@ -17,6 +18,7 @@
 import com.soltevo.transition.gui.shared.VolGridInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,11 @@
 	 * under the same session.
 	 */
 	private static final String QTREE_LIST_ATTRIBUTE = QtreeServiceImpl.class.getName() + ".qTreeList";
+
+	/**
+	 * The order used for every text column of the qtree list.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
 
 	private VolumeBO volumeBO;
 
@@ -111,7 +118,8 @@
 
 	/**
 	 * Gets all the Qtree details List when requested. Also sorts them. Creates
-	 * a paging load result.
+	 * a paging load result. Text columns are sorted in natural order: letter
+	 * case is ignored and numbers inside the text are compared by value.
 	 */
 	@Override
 	public CustomPagingLoadResult getAllQtrees(
@@ -147,37 +155,8 @@
 
 									@Override
 									public int compare(Qtree p1, Qtree p2) {
-										// Each branch compares one property. A field name that
-										// matches no branch returns 0 for every pair, and since
-										// Collections.sort is stable the list keeps its current
-										// order.
-										if (sortField.equals("actualPath")) {
-											// A null value sorts before any non-null value.
-											return ObjectUtils.compare(p1.getActualPath(), p2.getActualPath());
-										}
-
-										if (sortField.equals("qtreeName")) {
-											return ObjectUtils.compare(p1.getQtreeName(), p2.getQtreeName());
-										}
-										if (sortField.equals("owningVfiler")) {
-											return ObjectUtils.compare(p1.getOwningVfiler(), p2.getOwningVfiler());
-										}
-										if (sortField.equals("status")) {
-											return ObjectUtils.compare(p1.getStatus(), p2.getStatus());
-										}
-
-										if (sortField.equals("security")) {
-											return ObjectUtils.compare(p1.getSecurity(), p2.getSecurity());
-										}
-
-										if (sortField.equals("exportPath")) {
-											return ObjectUtils.compare(p1.getExportPath(), p2.getExportPath());
-										}
-
-										if (sortField.equals("actualPath")) {
-											return ObjectUtils.compare(p1.getActualPath(), p2.getActualPath());
-										}
-										return 0;
+										return compareValues(getSortValue(p1, sortField),
+												getSortValue(p2, sortField));
 									}
 								}));
 			}
@@ -198,6 +177,50 @@
 		CustomPagingLoadResult pagingLoaderResult = new CustomPagingLoadResult(sublist,
 				loadConfig.getOffset(), qTreeList.size());
 		return pagingLoaderResult;
+	}
+
+	/**
+	 * Returns the property of the qtree that the given sort field refers to.
+	 * 
+	 * @param qtree
+	 *            the qtree to read
+	 * @param sortField
+	 *            the name of the column to sort by
+	 * @return the value to compare, null if it is missing or the field is unknown
+	 */
+	private static Comparable<?> getSortValue(Qtree qtree, String sortField) {
+		if (sortField.equals("actualPath")) {
+			return qtree.getActualPath();
+		}
+		if (sortField.equals("qtreeName")) {
+			return qtree.getQtreeName();
+		}
+		if (sortField.equals("owningVfiler")) {
+			return qtree.getOwningVfiler();
+		}
+		if (sortField.equals("status")) {
+			return qtree.getStatus();
+		}
+		if (sortField.equals("security")) {
+			return qtree.getSecurity();
+		}
+		if (sortField.equals("exportPath")) {
+			return qtree.getExportPath();
+		}
+		// An unknown field gives null for every qtree, so all pairs compare as equal. Since
+		// Collections.sort is stable the list then keeps its current order.
+		return null;
+	}
+
+	/**
+	 * Compares two column values, using the natural order when both are text.
+	 */
+	private static int compareValues(Comparable<?> value1, Comparable<?> value2) {
+		if (value1 instanceof String && value2 instanceof String) {
+			return NATURAL_ORDER.compare((String) value1, (String) value2);
+		}
+		// A null value sorts before any non-null value.
+		return ObjectUtils.compare(value1, value2);
 	}
 
 	@Override
@@ -258,4 +281,64 @@
 		this.volumeBO = volumeBO;
 	}
 
+	/**
+	 * Compares text the way a person reads it. Letter case is ignored and each
+	 * run of digits counts as one number, so "qtree2" comes before "Qtree10".
+	 */
+	private static class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				char c1 = s1.charAt(pos1);
+				char c2 = s2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = findEndOfNumber(s1, pos1);
+					int end2 = findEndOfNumber(s2, pos2);
+					// BigInteger is used because a name may hold more digits than a long can.
+					result = new BigInteger(s1.substring(pos1, end1))
+							.compareTo(new BigInteger(s2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one text is used up here; the one with nothing left sorts first.
+			int remaining = (s1.length() - pos1) - (s2.length() - pos2);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// Texts such as "q09" and "q9", or "Data" and "data", differ only in ways ignored
+			// above. The plain comparison gives them a fixed order.
+			return s1.compareTo(s2);
+		}
+
+		private static int findEndOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			// Both conversions are needed, as some alphabets have letters that match in only one
+			// of the two cases.
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
